The splash keeps counting down after the user has left it. Press Home during the wait and the main screen is still launched, and an interstitial may still be shown, while the user is doing something else. Recreating the splash, for example by rotating the device, also starts the full three seconds again. Only time with the splash in the foreground should count: the wait should halt when the user leaves, carry on with the time that was left when they return, and continue across a recreation. An uninterrupted start should still take three seconds.

The wait today is a single `handler.postDelayed` call made in `onCreate`, with `SPLASH_DISPLAY_LENGTH` (3000) as its delay. Once posted, only `onDestroy` withdraws it, through `removeCallbacksAndMessages(null)`. Pressing Home pauses and stops an activity but does not normally destroy it, and `onPause` only calls through to super. So the delayed block runs on schedule with the splash in the background: it starts `MainActivity`, finishes the splash and calls `showInter`.

What the user sees then depends on the platform version. Older Android releases let the start through, so the app can jump in front of whatever the user has moved on to; newer ones restrict background starts, and the splash may then finish without the main screen appearing. Neither is a sensible outcome of pressing Home. Recreation has the opposite flaw: the old instance cancels its callback in `onDestroy`, and the new one posts a fresh 3000 ms whatever has already been waited.

Both come from the same gap: nothing records how much of the wait has been used. I keep that in `remainingWait`, which starts at the full length, together with `resumedAt`, the moment the current foreground stretch began. `onResume` notes the time and posts the callback for whatever remains; `onPause` withdraws it and subtracts the elapsed time. The block that opens the main screen becomes a named `Runnable`, `openMain`, so the same object can be posted and removed. Its contents and their order, including `finish()` before `showInter()`, stay as they are.

Take a user who presses Home 1000 ms in and returns ten seconds later. At present the block fires 2000 ms after they leave. With the new lines, `onPause` leaves `remainingWait` at 2000, nothing fires while they are away, and the main screen opens 2000 ms after they come back. For a rotation at 2000 ms, the present code waits another 3000, about 5000 in all; now the new instance reads 1000 from the saved state and the total stays near 3000, apart from the time the recreation itself takes.

I considered having the delayed block check whether the splash is in the foreground and do nothing if it is not. That stops the stray launch but strands the user on the splash when they return, unless something posts the block again, and that something has to live in `onResume` anyway. Cancelling and posting again is the smaller idea, and it leaves no callback pending in the background.

The choice between `onPause` and `onStop` matters because of the saved state. `onSaveInstanceState` can run before `onStop` on older Android versions, so a value computed in `onStop` could be saved too late; `onPause` always comes before both. The cost is that the wait also halts when the splash is visible but not resumed, under a system dialog or in an unfocused split-screen window on older releases. For a wait this short I accept that, since it continues as soon as the splash is resumed.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, and a change to the wall clock cannot disturb it. The subtraction is clamped at zero: if the splash is paused when the callback is due but has not run yet, the next resume posts it with no delay. When the block itself calls `finish()`, the `onPause` that follows merely removes a callback that has already run. I keep the cleanup in `onDestroy` as a backstop.

There is one side effect on the interstitial. `loadInter` still runs in every `onCreate`, so a splash recreated late gives its new load only the time that remains, and the ad will probably be skipped more often in that case than it is now. That follows from not making the user wait twice. In the plain Home case the same instance survives, and an ad that arrives during the absence is probably ready to be shown on return. Whether rotation recreates the splash at all depends on its manifest entry, which still has to be checked.

The existing start test builds the activity with Robolectric's `setup()`, which takes it as far as resumed, so the countdown begins there too and an uninterrupted start still opens the main screen at 3000 ms. New tests should pause at 1000 ms, advance well past 3000 and find nothing started, then resume and find `MainActivity` started after 2000 more. Another should recreate the activity partway and check that only the remainder is waited.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -12,6 +13,8 @@
 
 /**
  * Holds the splash for 3000 ms while an interstitial loads, then opens MainActivity.
+ * Only time spent in the foreground counts towards the wait, and a recreated splash continues
+ * the wait where the previous instance left it.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -22,6 +25,20 @@
 
     // The no-argument Handler binds to the constructing thread's looper, which is the main thread.
     private val handler = Handler()
+
+    // Part of the wait still to run, as of the last resume or pause.
+    private var remainingWait = SPLASH_DISPLAY_LENGTH.toLong()
+
+    // Time of the last resume, on the clock that Handler delays are measured in.
+    private var resumedAt = 0L
+
+    private val openMain = Runnable {
+        /* Create an Intent that will start the MainActivity. */
+        val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
+        startActivity(mainIntent)
+        finish()
+        showInter()
+    }
 
     private fun showInter(){
         if (mInterstitialAd != null) {
@@ -55,17 +72,28 @@
         /** Called when the activity is first created.  */
         setContentView(R.layout.activity_splash)
         loadInter()
-        handler.postDelayed({
-            /* Create an Intent that will start the MainActivity. */
-            val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(mainIntent)
-            finish()
-            showInter()
-        }, SPLASH_DISPLAY_LENGTH.toLong())
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, remainingWait)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, remainingWait)
     }
 
     override fun onPause() {
+        // A splash in the background must not open MainActivity, so the wait stops here.
+        handler.removeCallbacks(openMain)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingWait = (remainingWait - elapsed).coerceAtLeast(0L)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
     }
 
     override fun onDestroy() {
@@ -73,4 +101,9 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        // Saved-state key for remainingWait.
+        const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
 }
